Handling a barcode scan or a list reload on the incomings home screen does more work per receipt than the result needs. Working out which receipt types are present goes through the list with two sets. The tab for a scan is computed this way even for an empty or single-receipt result, and building the date groups repeats lookups and allocations for each date. Make this path cheaper so that large receipt lists cost less between the scan and the screen update. The selected tab, messages, group order and group contents must stay exactly as they are.

The cost sits in the code that runs after receipts arrive. getDistinctTypes builds a lazy sequence with distinctBy followed by map, and both handleGetList and getPriorityReceiptType then call toSet on it. distinctBy keeps its own set of the codes it has seen, and toSet fills a second one with the same codes. Every receipt is therefore hashed into one set so that a handful of codes can be copied into another.

getPriorityReceiptType has a second problem. It needs one answer, where OR beats DC and DC beats SH, but it collects every distinct type before asking the first question. If the first receipt is an OR receipt, the answer is settled immediately, yet the whole list is still read.

handleScanResultInternal also asks for that answer too early. It computes resultType at the top, before it looks at result.size. An empty result never uses the value, and a result with one receipt can take the code from that receipt directly. Only the branch for several matches needs a priority decision.

I make getDistinctTypes return a Set<Receipt.Codes> filled by mapTo in a single pass, so handleGetList can use it as it is. mutableSetOf keeps insertion order, so the codes still come out in the order in which they first appear. getPriorityReceiptType becomes a loop that returns at the first OR, remembers DC whenever it meets one, and remembers SH only while nothing else has been found. It needs no collection at all.

Take a scan that finds three receipts with codes OR, DC and DC. At present all three are read, distinctBy ends with OR and DC, toSet copies both, and the answer is OR. With the loop, the first receipt returns OR and the other two are not touched. For SH, DC and SH, the present code gives DC, and the loop goes from null to SH, then to DC, and leaves DC in place at the last receipt because priorityType is no longer null. The worst case is a list without OR, which is still read to the end, but without hashing.

In mapForUI the grouping itself stays, because both branches need the receipts by deliveryDate. When a date is open, the present code iterates grouped.keys and then looks each key up again through getOrElse, although the default can never apply to a key that came from the same map. Iterating the entries gives the date and its receipts together and in the same order. If the receipts are dated the 5th, the 2nd and the 5th, both versions produce a model for the 5th with two receipts and then a model for the 2nd with one.

When both dates are set, the loop creates a new DatePeriod of one day for each calendar day it visits. I create it once before the loop. For a range from the 1st to the 3rd with a receipt only on the 2nd, the result is still three models, with the first and third empty. If the start is after the end, the loop body never runs and no models are added, as today. The currentDateCopy variable has no purpose here, because nothing stores a reference to the changing variable, so currentDate can be used directly.

I considered keeping the mapped models so that later requests could reuse them. I decided against it because the output depends on the filter dates and the grouping choice as well as on the receipts, and the ungrouped model carries today's date. Each of those would need its own invalidation rule, and a mistake would show stale groups. Moving the mapping to another dispatcher is also possible, but it would add a suspension point at which the filter could change. Removing the redundant work carries neither risk.

One detail needs checking. The present priority decision ends with else -> null, so a code other than OR, DC and SH would give null. Receipt.Codes probably has exactly these three values, and the new when has no else, so the compiler should object if there is a fourth. That matters for the single match too, because document.type.code is then always the value the priority decision would have given. The constructor and the members that other classes use, such as handleBackClick and onScanHardwareEvent, keep their signatures.

A test should pin down the results rather than the speed. For scans, it should cover an empty result, one receipt of each code, and mixed lists with OR placed first and last, and check which typeCode is posted. For grouping, it should cover an open date with receipts out of chronological order, a closed range with empty days and with a receipt outside the range, and a range whose start is after its end. I expect the gain to be modest for short lists and to grow with the number of receipts, and I have not measured it.

@@ -460,7 +460,7 @@
 
             val result = getReceiptListInternal()
 
-            val filteredTypes: Set<Receipt.Codes> = getDistinctTypes(result).toSet()
+            val filteredTypes: Set<Receipt.Codes> = getDistinctTypes(result)
 
             postIntent(IncomingsHomeComponent.Intent.FilteringCompleted(filteredTypes = filteredTypes))
         }.onFailure { e ->
@@ -559,10 +559,10 @@
                 // With a date open on either side, it emits one model per delivery date, in the
                 // order each date first appears in items.
                 if (filterDateFrom == null || filterDateTo == null) {
-                    grouped.keys.forEach { key ->
+                    grouped.forEach { (date, receipts) ->
                         this += ReceiptModel(
-                            date = key,
-                            data = grouped.getOrElse(key) { emptyList() }
+                            date = date,
+                            data = receipts
                         )
                     }
                 } else {
@@ -571,14 +571,14 @@
                     // from the 1st to the 3rd with receipts only on the 2nd gives three models,
                     // two of them empty. Receipts dated outside the range are left out, and a
                     // start after the end gives no models.
+                    val oneDay = DatePeriod(days = 1)
                     var currentDate: LocalDate = filterDateFrom
                     while (currentDate <= filterDateTo) {
-                        val currentDateCopy: LocalDate = currentDate
                         this += ReceiptModel(
-                            date = currentDateCopy,
-                            data = grouped.getOrElse(currentDateCopy) { emptyList() }
+                            date = currentDate,
+                            data = grouped[currentDate].orEmpty()
                         )
-                        currentDate = currentDate.plus(DatePeriod(days = 1))
+                        currentDate = currentDate.plus(oneDay)
                     }
                 }
             } else {
@@ -731,26 +731,28 @@
     }
 
     /**
-     * Distinct type codes in the order they first appear. The sequence is lazy, so callers convert
-     * it with toSet.
-     */
-    private fun getDistinctTypes(list: List<Receipt>) = list.asSequence()
-        .distinctBy { it.type.code }
-        .map { it.type.code }
+     * Distinct type codes in the order they first appear, collected in one pass over the list.
+     */
+    private fun getDistinctTypes(list: List<Receipt>): Set<Receipt.Codes> =
+        list.mapTo(mutableSetOf<Receipt.Codes>()) { it.type.code }
 
     /**
      * Picks the type used to choose a tab after a scan. OR wins over DC, and DC over SH, so a mix
      * of DC and OR selects the external page. An empty list gives null.
      */
     private fun getPriorityReceiptType(result: List<Receipt>): Receipt.Codes? {
-        val types = getDistinctTypes(result).toSet()
-
-        return when {
-            Receipt.Codes.OR in types -> Receipt.Codes.OR
-            Receipt.Codes.DC in types -> Receipt.Codes.DC
-            Receipt.Codes.SH in types -> Receipt.Codes.SH
-            else -> null
-        }
+        var priorityType: Receipt.Codes? = null
+
+        for (receipt in result) {
+            when (receipt.type.code) {
+                // Nothing outranks OR, so the rest of the list cannot change the answer.
+                Receipt.Codes.OR -> return Receipt.Codes.OR
+                Receipt.Codes.DC -> priorityType = Receipt.Codes.DC
+                Receipt.Codes.SH -> if (priorityType == null) priorityType = Receipt.Codes.SH
+            }
+        }
+
+        return priorityType
     }
 
     /**
@@ -758,13 +760,12 @@
      * select the tab of the top-priority type and show a found snackbar naming the barcode.
      */
     private suspend fun handleScanResultInternal(result: List<Receipt>, barcode: String) {
-        val resultType = getPriorityReceiptType(result)
-
         if (result.size == 1) {
 
             val document = result.first()
 
-            postIntent(IncomingsHomeComponent.Intent.TypeFoundByScan(typeCode = resultType))
+            // The only receipt decides the tab, so there are no types to rank.
+            postIntent(IncomingsHomeComponent.Intent.TypeFoundByScan(typeCode = document.type.code))
 
             getReceiptPalletAndGoDeep(document, barcode)
         } else if (result.isEmpty()) {
@@ -772,7 +773,7 @@
         } else {
             postIntent(
                 IncomingsHomeComponent.Intent.TypeFoundByScanAndShowResultMessage(
-                    typeCode = resultType,
+                    typeCode = getPriorityReceiptType(result),
                     barcode = barcode
                 )
             )
